A reply can say two contradictory things at once today. When a request fails on the client and only a client-side error description is filled in, the server result code stays at its default of 0. Such a reply reports success and a need to retry at the same time. Callers also have no single way to tell whether a failure came from the client or from the server, or to get a message they could show for it. Success should take client-side failures into account, and the origin and a readable description of any failure should be available from the reply itself.

Right now `isSuccess` looks only at `result_code` and returns true when it is 0. `needRetry` looks only at `errorDesc` and returns true when it equals "503". The two fields are filled in from different places. `result_code` comes from the server's reply. `errorDesc` is a client-side description, and the Chinese comment on it says it comes from an error-code mapping table. Nothing ties the two checks together.

The trouble is the default value of an int field. When a request fails before any reply is parsed, the object has `result_code` at 0 and `errorDesc` holding whatever the client mapped the failure to. Take a reply with `errorDesc` set to "503" and `result_code` left at 0. Today `isSuccess()` returns true and `needRetry()` also returns true. A caller that checks `isSuccess` first would treat a failed request as successful and never reach the retry branch.

A second gap sits on top of that. Once a reply is known to be a failure, callers have to dig through `errorDesc`, `result_code`, `error_code` and `error_detail` themselves to work out what went wrong. Nothing says whether the client or the server produced the failure, and nothing gives one string to show.

I want the reply to answer three questions about itself. Did it succeed? If not, did the failure come from the client or from the server? What is a short description of the failure? The first question means `isSuccess` must fail whenever a client-side description is present. I split the condition into two public checks. `hasClientError` is true when `errorDesc` is non-null and non-empty. `hasServerError` is true when `result_code` is non-zero. `isSuccess` becomes the negation of both. I leave `error_code` and `error_detail` out of `hasServerError`. The old comment already stated that a reply with `result_code` 0 counts as successful even with those set, and the server apparently fills `error_code` with informational values. I keep that rule and restate it in the new comment so it is not lost.

For the origin I add a small nested enum, `Failure`, with NONE, CLIENT and SERVER, and a `getFailure` method. When both sides look failed, the client wins. If the client recorded an error, the server fields are probably still at their defaults because no reply arrived. A non-zero `result_code` alongside a client error is then stale or meaningless. A nested enum keeps the classification next to the type it describes. It adds no instance field, so the serialized field set of `BaseInfo` and of subclasses such as `Contact` and `CallRecord` stays the same. The new public members do change the default serialization identifier, since the class declares none. That only matters if serialized replies are stored across app versions, which probably is not the case, since these objects are most likely passed between components in memory. It still has to be checked.

For the description I add `getFailureMessage`. It returns null for a successful reply, `errorDesc` for a client failure, and `error_detail` for a server failure when the server sent one. If the server sent no detail, it returns a string built from `result_code` and `error_code`, so the caller always gets something non-null for a failure. I considered a lookup table from `error_code` to messages. That would mean inventing texts the server never defined, and the server already sends `error_detail` for the user-facing part, so I do not build one.

`needRetry` keeps its exact behaviour. I only replace the inline "503" with a public constant, `RETRY_ERROR_DESC`, so code that fills `errorDesc` can refer to the same value instead of repeating the literal. The constant is still the receiver of `equals`, so a null `errorDesc` still yields false, and I update that comment to name the constant. The constant is static, so it adds nothing to the serialized fields either.

Callers elsewhere in the program check `getResult_code() == 0` directly and branch on `getError_code()` ranges. Those getters are untouched, so those paths behave exactly as before. The only visible behaviour change is in `isSuccess`. A reply with `result_code` 0 and a non-empty `errorDesc` used to return true and now returns false. That is the point of the task. Any caller that relied on the old answer was reading a client failure as a success.

Here are two worked examples. A reply with `result_code` 0, `errorDesc` "503" and everything else default: today `isSuccess` is true and `needRetry` is true. Afterwards `isSuccess` is false, `needRetry` is still true, `getFailure` is CLIENT and `getFailureMessage` is "503". A server reply with `result_code` 1, `error_code` 13001 and `error_detail` "参数message无效": today `isSuccess` is false. Afterwards it is still false, `getFailure` is SERVER and the message is that detail string. If the same reply had a null detail, the message would be "result_code=1, error_code=13001".

There are a few edge cases. An empty `errorDesc` does not count as a client error, so a caller that clears the field with an empty value rather than null still gets a successful reply when `result_code` is 0. An empty `error_detail` falls through to the code-based message, like a null one. `toString` stays as it is. It already prints `errorDesc` next to the server fields, and the new checks are derived from those values rather than stored.

Several comments become false and need mending. The class header says `isSuccess` and `needRetry` are the two checks callers branch on, so it should now mention the failure origin and message as well. The `result_code` field comment says `isSuccess` treats 0 as success, which is now only half the rule. The `isSuccess` comment says only `result_code` takes part, which is no longer true. I also add a line to the `errorDesc` comment saying that a non-empty value makes the reply a failure. I keep the original Chinese line beside it.

Tests should cover several things. A default-constructed reply is successful with `getFailure` NONE and a null message. A reply with only `errorDesc` "503" is not successful, still needs a retry, and reports CLIENT. A reply with both `errorDesc` and a non-zero `result_code` reports CLIENT. A reply with `result_code` non-zero reports SERVER, with the detail or the code-based fallback as its message. A reply with `result_code` 0 and a non-zero `error_code` is still successful.

@@ -1,8 +1,10 @@
 /*
  * Base type for every reply in this package. It holds the result code, error code and detail,
  * session identifiers and a signature, together with a client-side error description. isSuccess
- * and needRetry turn these into the two checks callers branch on. It implements Serializable, so
- * subclasses such as Contact and CallRecord can be written with Java object serialization.
+ * and needRetry turn these into the two checks callers branch on; getFailure and getFailureMessage
+ * tell a failure raised on the client apart from one reported by the server. It implements
+ * Serializable, so subclasses such as Contact and CallRecord can be written with Java object
+ * serialization.
  */
 package com.zalmevik.videochat.base.bean;
 
@@ -20,12 +22,19 @@
      */
 
     /**
+     * Client-side error description that marks a reply as needing a retry.
+     */
+    public static final String RETRY_ERROR_DESC = "503";
+
+    /**
      * 客户端错误码，需要从错误码映射表中获取错误码
+     * A non-empty value means the request failed on the client, whatever the server fields say.
      */
     private String errorDesc;
 
     /**
-     * isSuccess treats 0 as success, so the sample value of 1 above is a failure.
+     * isSuccess treats 0 as success, so the sample value of 1 above is a failure. A result_code of
+     * 0 is not enough on its own: a non-empty client-side errorDesc also makes the reply a failure.
      */
     private int result_code;
     private long error_code;
@@ -35,19 +44,48 @@
     private String signature;
 
     /**
-     * Only result_code takes part in this check. A reply with result_code 0 counts as successful
-     * even when error_code or error_detail is set.
+     * A reply is successful when it carries no client-side errorDesc and result_code is 0. A reply
+     * with result_code 0 still counts as successful when error_code or error_detail is set.
      */
     public boolean isSuccess() {
-        return result_code == 0;
+        return !hasClientError() && !hasServerError();
     }
 
     /**
-     * This check compares errorDesc, not error_code, with the string "503". The literal is the
-     * receiver of equals, so a null errorDesc simply returns false.
+     * True when errorDesc holds a non-empty client-side error description.
+     */
+    public boolean hasClientError() {
+        return errorDesc != null && !errorDesc.isEmpty();
+    }
+
+    /**
+     * True when the server reported a non-zero result_code. error_code and error_detail do not
+     * take part in this check.
+     */
+    public boolean hasServerError() {
+        return result_code != 0;
+    }
+
+    /**
+     * Tells where a failure came from. A client-side error wins over the server fields, because
+     * those are probably still at their defaults when the request failed before a reply arrived.
+     */
+    public Failure getFailure() {
+        if (hasClientError()) {
+            return Failure.CLIENT;
+        }
+        if (hasServerError()) {
+            return Failure.SERVER;
+        }
+        return Failure.NONE;
+    }
+
+    /**
+     * This check compares errorDesc, not error_code, with RETRY_ERROR_DESC ("503"). The constant
+     * is the receiver of equals, so a null errorDesc simply returns false.
      */
     public boolean needRetry() {
-        return "503".equals(errorDesc);
+        return RETRY_ERROR_DESC.equals(errorDesc);
     }
 
     public String getErrorDesc() {
@@ -56,6 +94,25 @@
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Describes the failure for display, or returns null when the reply is successful. A
+     * client-side failure yields errorDesc; a server failure yields error_detail, or the codes
+     * when no detail was sent.
+     */
+    public String getFailureMessage() {
+        switch (getFailure()) {
+            case CLIENT:
+                return errorDesc;
+            case SERVER:
+                if (error_detail != null && !error_detail.isEmpty()) {
+                    return error_detail;
+                }
+                return "result_code=" + result_code + ", error_code=" + error_code;
+            default:
+                return null;
+        }
     }
 
     public int getResult_code() {
@@ -120,4 +177,13 @@
                 ", errorDesc='" + errorDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Where a failure came from: nowhere, the client, or the server.
+     */
+    public enum Failure {
+        NONE,
+        CLIENT,
+        SERVER
+    }
 }
